MarqueeTextView spells out several pieces of work twice or more: preparing the top and bottom gradient strips, building the two copies of the text, drawing those copies, and stopping the scroll under the times and percent rules. The pairs differ only in which fields they touch, so any correction has to be repeated by hand and a missed twin goes unnoticed. Each piece of work should be stated once and used for both cases. This is a pure cleanup: what is drawn, when scrolling stops, when the listener hears finish, and the public methods all stay the same.

The view handles most things in pairs: two gradient strips, two copies of the text, two stop rules. The present code writes out each half of every pair in full. The halves agree today, but nothing makes them agree. Someone who changes how the strip shader is built, or how a copy is positioned vertically, has to find the twin and repeat the change exactly. I want each of these steps to exist once, with the field that differs passed in.

The gradient setup is the clearest case. For the top strip the listener calls createRect with the available width and the measured height, checks for null, builds a LinearGradient from the rect and the two colours, and sets it on topPaint. The bottom strip does exactly the same with bottomGradient, bottomGradientRect and bottomPaint. Only the names differ, and the half-height expression is typed four times in all.

I put that into a private method that takes a provider, a paint and the available width, and returns the rect. The guards on the provider and paint stay in the listener. That matters because today, when the provider is null, the stored rect is left untouched. If the method accepted a null provider and returned null, a provider cleared after use would wipe the old strip, which is a visible difference. Keeping the guard outside means the assignment happens in the same cases as before, and a null rect from the provider is still stored as null.

Take a provider that returns a rect with left 0, top 10, right 40 and bottom 50. The present lines compute (50 - 10) / 2, so both ends of the gradient sit at y = 20, and x runs from 0 to 40. The shared method computes the same 20 once and passes it for both ends. That is not the true middle of the rect, which would be 30, but both ends share the same y, so the colour varies only along x and the offset makes no difference on screen. I leave the formula alone.

The text layouts have a similar shape, with the branches nested the wrong way round. The code first asks whether metrics is null, and inside each branch it builds layout and then, if marqueeRunning and sequenceTextAnim hold, sequenceLayout with the same arguments. So there are four constructions and the scrolling condition appears twice. The kind of layout depends only on metrics, while the need for a second copy depends only on the two flags. Separating those questions leaves one method that picks the layout class and one condition in the listener.

I keep isBoring in the listener and hand its result to the method. Calling it inside the method would read a little more neatly, but it would measure the text twice whenever the second copy is needed. Another tempting shortcut is to use one Layout object for both copies, since they are built from the same arguments. I don't do that, because the rest of the class treats the two as separate fields, and merging them changes more than repetition.

One detail in those lines is easy to lose. They read MarqueeTextView.this.text, not the text parameter that the listener captures. If two texts are shown in quick succession, the field holds the later one, and both listeners should build from it. A method on the view reads the same field simply as text, so the meaning holds. Passing the captured parameter in would quietly bring back the earlier string, so I avoid adding a text argument at all.

I also leave one present behaviour as it is: when the flags say no second copy is needed, sequenceLayout is not set to null. A copy from an earlier text can therefore remain in the field. Drawing requires marqueeRunning as well, so text that sits still does not show it. A scrolling text with sequenceTextAnim switched off could, though, and that is a question of behaviour, not of duplication. I know that at least one caller switches the second copy off, so changing this deserves its own decision.

In onDraw, both copies are drawn with the same save, translate, draw and restore, differing only in the layout and the x offset. I move that into one small method. The vertical offset keeps its integer arithmetic: a 60 px view with a 40 px text height gives 10, and a 61 px view also gives 10, both before and after. The condition on the second copy stays at the call, since whether to draw it is a matter for onDraw and not for the drawing of a single copy.

The gradient strips are also wrapped in save and restore, but drawRect changes neither the matrix nor the clip, so there is nothing to restore. With those calls gone each strip is a single drawRect, and a shared method for that would add a name without removing anything. The order stays as it is: first copy, second copy, top strip, bottom strip. That order is what lets the strips cover the text, so the comment above them remains true.

The stop rules repeat their consequence rather than their test. When times mode has no passes left, the code clears marqueeRunning and, if there is a listener, sets finishPosted and sends message 1. When percent mode has travelled far enough, it does precisely the same. I gather the two tests into one yes-or-no question and keep the consequence once in onDraw, in the same position before the offsets move. The comment about the extra step on the stopping frame therefore still describes what happens.

The else-if needs some care. Today percent mode is consulted whenever the times rule does not fire, including when timesMode is true with passes remaining. The new method returns true for an exhausted times count and otherwise falls through to the percent test, which gives the same answer in every combination. With textWidth 400 and marqueePercent 0.35, an offset of -138 gives 0.345 and scrolling continues, while -141 gives 0.3525 and it stops, under both versions. With marqueeTimesLeft at 0 in times mode, both stop whatever the offset is.

Two odd inputs also keep their result. If textWidth is 0 and the offset is 0, the float division gives NaN, and the comparison with marqueePercent is false in both forms, so percent mode does not stop there. And because the test uses the absolute value of layoutX, a large positive offset counts as travel, which probably surprises anyone who combines percent mode with a start from the right edge. That is a matter of what the rule should mean, so I keep the expression as it stands.

Tests should compare behaviour, not structure. I would pin down that a multi-line text still gets a DynamicLayout and a plain one a BoringLayout, that both copies share the same y, and that a provider returning null draws no strip. For stopping, one case per rule should check that a listener receives finish exactly once and that a missing listener causes no message. Callers need no change, since every new method is private and no public signature moves.

@@ -290,26 +290,10 @@
                 // and divider 60, the copies start at 0 and 460.
                 sequenceLayoutX = layoutX + textWidth + divider;
                 if (topGradient != null && topPaint != null) {
-                    topGradientRect = topGradient.createRect(availableWidth, getMeasuredHeight());
-                    if (topGradientRect != null) {
-                        // Horizontal gradient across the provider's rect, sampled at half the rect
-                        // height, clamping to the end colours outside it.
-                        Shader mShader = new LinearGradient(
-                                topGradientRect.left, (topGradientRect.bottom-topGradientRect.top)/2, topGradientRect.right, (topGradientRect.bottom-topGradientRect.top)/2,
-                                topGradient.getStartColor(), topGradient.getEndColor(),
-                                Shader.TileMode.CLAMP);
-                        topPaint.setShader(mShader);
-                    }
+                    topGradientRect = prepareGradient(topGradient, topPaint, availableWidth);
                 }
                 if (bottomGradient != null && bottomPaint != null) {
-                    bottomGradientRect = bottomGradient.createRect(availableWidth, getMeasuredHeight());
-                    if (bottomGradientRect != null) {
-                        Shader mShader = new LinearGradient(
-                                bottomGradientRect.left, (bottomGradientRect.bottom-bottomGradientRect.top)/2, bottomGradientRect.right, (bottomGradientRect.bottom-bottomGradientRect.top)/2,
-                                bottomGradient.getStartColor(), bottomGradient.getEndColor(),
-                                Shader.TileMode.CLAMP);
-                        bottomPaint.setShader(mShader);
-                    }
+                    bottomGradientRect = prepareGradient(bottomGradient, bottomPaint, availableWidth);
                 }
 
                 if (action == MarqueeAction.Always_Marquee) {
@@ -338,20 +322,9 @@
                 // Layout width is the larger of the available width and textWidth, so long text
                 // stays on one line and short text is aligned within the full width.
                 int maxWidth = computeLayoutWidth(availableWidth, textWidth);
-                if (metrics == null) {
-                    layout = new DynamicLayout(MarqueeTextView.this.text, getPaint(),
-                            maxWidth, alignment, 1f, 0f, true);
-                    if (marqueeRunning && sequenceTextAnim) {
-                        sequenceLayout = new DynamicLayout(MarqueeTextView.this.text, getPaint(),
-                                maxWidth, alignment, 1f, 0f, true);
-                    }
-                } else {
-                    layout = BoringLayout.make(MarqueeTextView.this.text, getPaint(),
-                            maxWidth, alignment, 1f, 0f, metrics, true);
-                    if (marqueeRunning && sequenceTextAnim) {
-                        sequenceLayout = BoringLayout.make(MarqueeTextView.this.text, getPaint(),
-                                maxWidth, alignment, 1f, 0f, metrics, true);
-                    }
+                layout = createTextLayout(metrics, maxWidth, alignment);
+                if (marqueeRunning && sequenceTextAnim) {
+                    sequenceLayout = createTextLayout(metrics, maxWidth, alignment);
                 }
                 // Cancels any finish notice queued for the previous text, so a new text starts
                 // with a clean finish state.
@@ -385,6 +358,32 @@
     }
 
     /**
+     * Asks the provider for its strip and gives the paint the matching shader; returns the strip,
+     * or null when the provider wants none.
+     */
+    private RectF prepareGradient(GradientProvider gradient, Paint paint, int availableWidth) {
+        RectF rect = gradient.createRect(availableWidth, getMeasuredHeight());
+        if (rect != null) {
+            // Horizontal gradient across the provider's rect, sampled at half the rect height,
+            // clamping to the end colours outside it.
+            float halfHeight = (rect.bottom - rect.top) / 2;
+            paint.setShader(new LinearGradient(rect.left, halfHeight, rect.right, halfHeight,
+                    gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.CLAMP));
+        }
+        return rect;
+    }
+
+    /**
+     * Builds one copy of the current text; null metrics mean a BoringLayout cannot handle it.
+     */
+    private Layout createTextLayout(BoringLayout.Metrics metrics, int width, Layout.Alignment alignment) {
+        if (metrics == null) {
+            return new DynamicLayout(text, getPaint(), width, alignment, 1f, 0f, true);
+        }
+        return BoringLayout.make(text, getPaint(), width, alignment, 1f, 0f, metrics, true);
+    }
+
+    /**
      * Last text passed to showText, or the empty string set in the constructor.
      */
     public CharSequence getmContent() {
@@ -439,38 +438,47 @@
         }
     }
 
+    private void drawTextCopy(Canvas canvas, Layout textLayout, int x) {
+        canvas.save();
+        // Centres the text block vertically; for a 60 px view and a 40 px text height the copy
+        // is drawn at y = 10.
+        canvas.translate(x, (getHeight() - textHeight)/2);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * True once times mode has no passes left or percent mode has travelled far enough.
+     */
+    private boolean isStopRuleMet() {
+        if (timesMode && marqueeTimesLeft <= 0) {
+            return true;
+        }
+        // Measures travel by the first copy's offset; with textWidth 400 and marqueePercent 0.5,
+        // scrolling stops once the offset reaches -200.
+        return percentMode && Math.abs(layoutX) * 1f / textWidth >= marqueePercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (lastFrameTime == 0) {
             lastFrameTime = System.currentTimeMillis();
         }
         if (layout != null) {
-            canvas.save();
-            // Centres the text block vertically; for a 60 px view and a 40 px text height the copy
-            // is drawn at y = 10.
-            canvas.translate(layoutX, (getHeight() - textHeight)/2);
-            this.layout.draw(canvas);
-            canvas.restore();
+            drawTextCopy(canvas, layout, layoutX);
 
             if (sequenceLayout != null && marqueeRunning) {
-                canvas.save();
-                canvas.translate(sequenceLayoutX, (getHeight() - textHeight)/2);
-                this.sequenceLayout.draw(canvas);
-                canvas.restore();
+                drawTextCopy(canvas, sequenceLayout, sequenceLayoutX);
             }
 
             // The gradient strips are drawn after both copies, so they cover the text beneath
             // them.
             if (topGradientRect != null && topPaint != null) {
-                canvas.save();
                 canvas.drawRect(topGradientRect, topPaint);
-                canvas.restore();
             }
 
             if (bottomGradientRect != null && bottomPaint != null) {
-                canvas.save();
                 canvas.drawRect(bottomGradientRect, bottomPaint);
-                canvas.restore();
             }
 
             if (marqueeRunning) {
@@ -481,22 +489,11 @@
                 // Both stop rules run before this frame's step, so the text still moves once more
                 // on the frame that stops it; finishPosted keeps the else branch from posting a
                 // second notice.
-                if (timesMode && marqueeTimesLeft <= 0) {
+                if (isStopRuleMet()) {
                     marqueeRunning = false;
                     if (marqueeListener != null) {
                         finishPosted = true;
                         handler.sendEmptyMessage(1);
-                    }
-                } else if (percentMode) {
-                    // Measures travel by the first copy's offset; with textWidth 400 and
-                    // marqueePercent 0.5, scrolling stops once the offset reaches -200.
-                    float percent = Math.abs(layoutX) * 1f / textWidth;
-                    if (percent >= marqueePercent) {
-                        marqueeRunning = false;
-                        if (marqueeListener != null) {
-                            finishPosted = true;
-                            handler.sendEmptyMessage(1);
-                        }
                     }
                 }
 
